The screen shown after a router is bound displays the Wi-Fi name, the router model and the login id, but only as plain labels. A user who needs one of these values elsewhere, for example to join the new network or to sign in on another device, has to retype it by hand. Let the user long-press any of the three labels to put its value on the clipboard. Only the value itself should be copied, without the wording around it. A label whose value is missing should look as it does today and offer nothing to copy.

The three assignments in `initView` each do one thing: they take a value from a view model, replace a missing one with an empty string, and set the formatted result as the text of `tvWifiName`, `tvDeviceName` or `tvUserName`. After that only the finished text remains on the label, and nothing in this code attaches an action to it. The next button finishes the hosting activity, so this screen is a natural moment to take a value along, and today the only way to do that is to read it and type it again.

The smallest route would be to make the labels selectable with `setTextIsSelectable`. I decide against it because the label holds the formatted string, so the user would have to drag the handles around the value and could easily pick up part of the wording. A network name with one extra character is useless when pasted. The raw value is already at hand where the text is set, so I keep it there and copy exactly that on a long press. The gesture is also unlikely to be triggered by accident, and it needs no new view in the layout.

All three labels need the same two steps, so I put them in one private helper, `bindCopyableLabel`, which takes the label, the string resource and the value. The value is typed `Any?`, because `getString` accepts its format arguments as objects and these lines do not tell me the declared types of `wifiName`, `routerModel` and `loginId`. Handing the object through unchanged keeps the formatting as it is now, and `toString()` is applied only for the clipboard. The comment about blank values moves into the helper together with the fallback it describes.

Take a `wifiName` of "Home-5G". Under the present lines the label shows "Home-5G" inside the `router_wifi_name` text, and a long press has no handler from this code. Under the new lines the label shows the same text, and a long press places "Home-5G" alone on the clipboard. If `getRouterInfo()` returns null, the present lines format an empty string and the new lines do the same. `copyText` is then empty, so `isLongClickable` becomes false and the user's current clipboard content is not overwritten with nothing.

The order of two calls matters here. `setOnLongClickListener` switches a view to long-clickable by itself, so `isLongClickable` has to be set after it, otherwise a blank label would still react. Assigning the flag from `copyText.isNotEmpty()` every time, instead of skipping the listener for blank values, also covers `initView` running again on the same views: a label that had a value before and has none now stops responding. The listener returns true, so the long press counts as handled.

For confirmation I rely on the platform. Android gives haptic feedback for a handled long press when the user has it enabled, and from Android 13 the system shows its own preview of copied text. A "copied" toast would need a translated string resource and would duplicate that preview on newer versions, so I leave it out. The clip's description is the label's displayed text, which says what the value is without any new wording. The gesture itself is not announced on the screen, and a hint in the layout could follow separately if that proves too hidden.

The other bind fragments create this one with its no-argument constructor, and that stays valid. A test should pin down that a long press on each label copies the bare value and not the formatted text, that the displayed texts are the same as before, and that with no router info or no user the labels are not long-clickable and the clipboard keeps its content. It should also run `initView` twice, first with a value and then without one, to guard the order of the listener and the flag.

@@ -3,11 +3,16 @@
  * model and the login id, then asks the router view model to relate the router to the current
  * user. Both view models come from a ViewModelProvider scoped to App.instance, so they share state
  * with other screens that fetch them the same way. The next button finishes the hosting activity.
+ * Long-pressing a label copies its value, without the text around it, to the clipboard.
  */
 package com.garrolin.router.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garrolin.router.App
@@ -40,11 +45,9 @@
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         binding.apply {
-            // If the router info or a field is missing, an empty string is used, so the formatted
-            // text still shows with a blank value.
-            tvWifiName.text = getString(R.string.router_wifi_name, routerViewModel.getRouterInfo()?.wifiName ?: "")
-            tvDeviceName.text = getString(R.string.router_device_name, routerViewModel.getRouterInfo()?.routerModel ?: "")
-            tvUserName.text = getString(R.string.router_user_name, userViewModel.user?.loginId ?: "")
+            bindCopyableLabel(tvWifiName, R.string.router_wifi_name, routerViewModel.getRouterInfo()?.wifiName)
+            bindCopyableLabel(tvDeviceName, R.string.router_device_name, routerViewModel.getRouterInfo()?.routerModel)
+            bindCopyableLabel(tvUserName, R.string.router_user_name, userViewModel.user?.loginId)
         }
     }
 
@@ -58,4 +61,28 @@
         // With no user loaded, null is passed as the id.
         routerViewModel.relationRouter(userViewModel.user?.userId)
     }
+
+    /**
+     * Shows [value] in [label] through the format string [textRes] and lets a long press on the
+     * label copy the bare value. [value] is Any? because getString takes its arguments that way.
+     */
+    private fun bindCopyableLabel(label: TextView, textRes: Int, value: Any?) {
+        // If the value is missing, an empty string is used, so the formatted text still shows with
+        // a blank value.
+        label.text = getString(textRes, value ?: "")
+
+        val copyText = value?.toString().orEmpty()
+        label.setOnLongClickListener {
+            copyToClipboard(label.text, copyText)
+            true
+        }
+        // Set after the listener, because setOnLongClickListener turns long presses on. A blank
+        // value leaves nothing to copy, so its label ignores them.
+        label.isLongClickable = copyText.isNotEmpty()
+    }
+
+    private fun copyToClipboard(clipLabel: CharSequence, clipText: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, clipText))
+    }
 }
